Once a test sends the app behind another app with Home, a user has no real way back. Tapping the launcher icon again builds a second launcher screen on top of the one left behind, instead of bringing the existing screens back as they were. There is also no way to pick the app from the recent apps. Pressing Home twice, Back while away, or the app closing a screen while away all move screens a phone would leave untouched. Tests of going away and coming back need the host to behave like the phone.

The host keeps the app's activities in mStack and marks "another app in front" with mAway. mAway holds the process list as it was with the app in front, and is null otherwise. home() pauses and stops the top controller. It saves the running processes into mAway and installs a list with a launcher process first. Two paths lead back today. One is start() with wasAway, when the app itself, or a tapped notification, starts an activity. The other is newIntent() for a singleTop target, which then restarts, starts and resumes the top. Nothing models the user bringing the app back.

launch() is the obvious entry for that, but it always calls start() with the launcher intent. Suppose the launcher activity is on the stack after home(). start() sees wasAway, restores the processes and clears mAway. Since the intent has no FLAG_ACTIVITY_CLEAR_TOP and the top is probably not singleTop, it builds a fresh instance with setup() and pushes it. The stack grows from one controller to two. The old top stays stopped underneath, and any state the user left on it is not what they see. On a phone the icon of an app whose task exists brings that task to the front. The top activity is restarted, started and resumed, and nothing new is created.

So launch() should branch after its first pump(). If mStack is empty, it starts the LAUNCHER activity as today, so the first launch every test makes is unchanged. If screens are open, it brings them to the front instead. I check emptiness after the pump on purpose. While away the app may finish its last screen, and then the icon has nothing to bring back and must start the launcher activity. start() already handles the away case for that by restoring the processes before building.

In the same example under the new lines, the stack stays at one controller. mAway goes back to null, and the process list returns to the app-first list saved by home(). That controller sees restart, start and resume, the same sequence newIntent() uses for an away singleTop target. If launch() is called while the app is already in front with screens, nothing changes except the pumps. Before, it stacked another launcher screen on top.

The recent apps list is the second way back, and it differs from the icon in one respect. It cannot start anything. If the app has no screen, picking it there is not something a user can do, so the new method throws an AssertionError with a plain message. That matches how tap() complains when nothing on the screen says the text. When the app is not away, the method has nothing to bring back and only pumps.

Restoring the process list now happens in start() and in the new front path, so I move those two lines into one private helper. start() keeps its comment and calls the helper. The restart/start/resume of the top sits in a second helper that does nothing unless away() is true. That makes it safe to call from launch() whatever the state.

Coming back only works if the away state stayed consistent while away, and three places break it today. The first is home() called twice. The second call pauses and stops an already stopped controller. It then reads getRunningAppProcesses(), which is by now the launcher-first list, and stores that as mAway. Coming back would restore a list with the launcher still first, so the app would probably still read itself as in the background. On a phone, Home while the launcher is in front does nothing to the app. So home() returns after its pump when away() is true.

It also returns when mStack is empty, where the old code indexed mStack.get(-1) and failed. The one-second idle stays in front of the guard, so the start-up work it covers still runs in every case. The existing doc comment is still true of the normal case. I extend it to say when Home changes nothing of the app's.

The second place is close(), reached from pump() when an activity is finishing. It pauses the closed controller if it was on top, then restarts, starts and resumes the one below. Behind another app that would resume a screen nobody sees. A later trip back would then call restart() on a resumed controller and run the lifecycle out of order. While away, every screen is already stopped: the top by home(), the others by start() when something went over them. So close() only destroys the controller and returns, and nothing comes to the front. The lines below the new return stay as they were.

The third place is back(). While away it sends the key to a dialog of the app or calls onBackPressed on the stopped top. A key pressed in the launcher never reaches the app. tap() already respects this, because roots() is empty while away and so nothing can be found to tap. back() gets the same rule: while away it only pumps. This changes behaviour only for a caller that pressed Back with the app behind. A test that relied on that probably pinned down an impossible situation.

I considered putting the "bring to front" logic into start(), by treating the launch intent like a singleTop target whenever the stack is non-empty. That would tie the icon's behaviour to the class name of the top activity. The icon brings back the whole task whatever is on top, for example a transfer screen started from the main one. Deciding in launch() from the stack alone says exactly that. It also leaves start() correct for the app's own starts, which still create new instances.

The first launch of every test, tapNotification while away, result() and recreate() run through unchanged paths. away() still means the same thing for Start's "(another app in front)" label. HomeJobsTest's expectation of no top after launching is unaffected, because its launch happens with an empty stack.

A test should pin down several things. After launch(), home() and launch(), top() is the same activity instance as before and away() is false. After home() and recents(), the same holds. Calling home() twice and then launch() leaves the app-first process list in place. recents() with no screen open fails.

@@ -201,12 +201,42 @@
         }
     }
 
-    /** Starts the LAUNCHER activity, as the launcher does. */
+    /**
+     * The user taps the app's icon in the launcher. With no screen of the app open, the LAUNCHER
+     * activity starts; otherwise the open screens come back in front as they were, and none starts.
+     */
     public AppHost launch() {
         pump();
-        start(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
+        if (mStack.isEmpty()) {
+            start(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
+        } else {
+            toFront();
+        }
         pump();
         return this;
+    }
+
+    /** The user picks the app in the recent apps: its top screen comes back in front as it was. */
+    public void recents() {
+        if (mStack.isEmpty()) {
+            throw new AssertionError("the app has no screen to come back to");
+        }
+        toFront();
+        pump();
+    }
+
+    /** Behind another app, the app's top screen is restarted, started and resumed in front; else nothing. */
+    private void toFront() {
+        if (away()) {
+            restoreProcesses();
+            mStack.get(mStack.size() - 1).restart().start().resume();
+        }
+    }
+
+    /** The running processes are again those with the app in front. */
+    private void restoreProcesses() {
+        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(mAway);
+        mAway = null;
     }
 
     public Activity top() {
@@ -270,8 +300,7 @@
         boolean wasAway = away();
         if (wasAway) {
             // The app comes back in front with the activity it starts.
-            shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(mAway);
-            mAway = null;
+            restoreProcesses();
         }
         if ((pIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             int found = -1;
@@ -312,11 +341,18 @@
         }
     }
 
-    /** The user presses Home: the app's screen is paused and stopped, and the launcher is in front. */
+    /**
+     * The user presses Home: the app's screen is paused and stopped, and the launcher is in front.
+     * While another app is in front already, or the app shows no screen, Home changes nothing of the app's.
+     */
     public void home() {
         // The user has looked at the screen for a moment: the app's start-up work due a second
         // after launch (it saves its process id) is done.
         shadowOf(mApp.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (away() || mStack.isEmpty()) {
+            pump();
+            return;
+        }
         mStack.get(mStack.size() - 1).pause().stop();
         ActivityManager manager = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
         mAway = manager.getRunningAppProcesses();
@@ -381,6 +417,11 @@
     private void close(int pIndex) {
         boolean wasTop = pIndex == mStack.size() - 1;
         ActivityController<? extends Activity> controller = mStack.remove(pIndex);
+        if (away()) {
+            // Behind another app the screens are stopped already, and none of them comes in front.
+            controller.destroy();
+            return;
+        }
         if (wasTop) {
             controller.pause();
         }
@@ -408,7 +449,12 @@
         pump();
     }
 
+    /** The user presses Back: a showing dialog takes it, else the top screen; behind another app, neither. */
     public void back() {
+        if (away()) {
+            pump();
+            return;
+        }
         Dialog dialog = dialog();
         if (dialog != null) {
             // As the phone does: the key reaches the dialog's key listener, then onBackPressed.
